The traditional GK and history list screens are only spot-checked. Three rows each are tapped, and row 0 is never tapped on either screen. The traditional GK pages are only checked to exist. Nothing notices if two rows open the same page, or if a row's intent carries no "key" at all: with a default of 0, a missing extra looks like row 0.

Every row of both lists should be proven to open its own bundled page, and history pages should be headed by their row's title.

The PDF test also needs tightening. It can pass on the first viewer's toast, and it never checks that the topic really stays open.

Today the test covers the two intent-driven list screens, TGKMainActivity and HistoryMainActivity, with a hand-picked sample. The traditional GK test taps rows 1, 14 and 28 and compares each URL to a literal path. The history test taps 1, 13 and 26 out of 27 and checks for an h1 matching the title. The expandable screens get much stronger treatment: mainActivityOpensEveryTopicsPage taps every child of every group. The two list screens are the gap.

A row in the middle of either list can point at a missing file, or at another row's page, and the test stays green. TGK is reached through a position-to-page mapping keyed on "key", and that kind of mapping is where a copy-paste mistake sends two positions to one file. A sampled test only finds such a mistake if it happens to tap one of the affected rows.

Row 0 is the other hole. The TGK comment says plainly that the loop starts at 1, so row 0 is never tapped. The history sample starts at 1 as well. I think the reason is the assertion itself: getIntExtra("key", 0) returns 0 when the extra is missing. For row 0 that assertion could never tell a correct intent from one carrying no key. Switching the default to -1, and asserting hasExtra("key") first, makes row 0 as testable as any other row. I will also apply the -1 default to the existing sampled assertions, which only makes them stricter.

I want one private helper next to tap, modelled on checkTopics. It takes the activity, its ListView, the viewer class, and a flag for whether a heading is required. It walks every position from 0 to getCount() - 1. For each row it taps the row and asserts that an intent was recorded at all; a listener that starts nothing would otherwise fail with a bare NullPointerException. It then checks that the component is the viewer, that "key" is present and equals the position, and that the page is bundled. When the flag is set, it also checks the page holds "<h1>" + title + "</h1>".

The helper also keeps a HashMap from page URL to the first row that loaded it. It asserts that put returns null each time, with a message naming both rows when two rows share a page. That single map catches the mapping mistake a sample misses.

I keep the title only as String.valueOf of the adapter item, for use in messages. The history test already casts the item to String, but I do not know what the TGK adapter holds. String.valueOf gives the same text for a String and avoids a ClassCastException on the other screen. The heading check uses the same raw, unescaped comparison the existing history test uses, so the history expectation stays exactly as it is.

I considered generalising the literal-path array in the traditional GK test to every row, but that would mean copying the whole TGK mapping into the test. It would break on every content change without saying anything new. I also considered requiring headings on the traditional GK pages, but nothing in the current test claims they carry an h1 matching the row text. Asserting it would be a guess. So the TGK every-row test checks a bundled, distinct page per row and leaves headings to history, where the present test already relies on them.

The sampled tests stay in place, since they pin specific rows to specific files. The TGK test also gains an assertion that the intent's component is TGK; the history sample already checks that for HistoryTopic. Its comment about row 0 changes to point at the new test instead of simply saying the row is never tapped.

The two new tests are small. The TGK one asserts the list has more than 28 rows, which the sampled test already implies, so an empty or truncated list cannot pass by running the loop zero times. It then calls the helper with TGK.class and no heading requirement. The history one asserts the count of 27, as the sample does, and calls the helper with HistoryTopic.class and headings required.

Here is what the change means for row 0. Under the present lines it is never tapped. If it were, getIntExtra("key", 0) would give 0 whether or not the extra exists. Under the new lines it is tapped, hasExtra("key") must be true, and getIntExtra("key", -1) must give 0, so an intent with no key fails on row 0 as on any other row.

Take as a second example a hypothetical mapping where rows 14 and 15 both open gk/traditional_gk/important_days.html. The present test taps 14, finds the expected path and passes; 15 is never tapped. The new helper records row 14 in the map. On row 15, put returns 14, and the test fails with a message naming that URL and rows 14 and 15.

The PDF test has a separate weakness. It loops over HistoryTopic and TGK and reads ShadowToast.getTextOfLatestToast() after each. The first iteration's toast is still the latest when the second runs, so TGK could show nothing and the assertion would still pass. I will record ShadowToast.shownToastCount() before calling shouldOverrideUrlLoading and require it to grow by exactly one. That count is a static accessor on the same shadow the file already imports.

The comment there claims the topic stayed open, but nothing checks it. I will assert that topic.isFinishing() is false, and that the WebView's last loaded URL is not the PDF link. That second assertion pins down what returning true promises: the viewer handled the link itself rather than handing it back to its own WebView. The link stays in a local variable so the literal appears once.

Finally, the header comment needs to say that the two list screens are checked on every row and that no two rows may share a page. The imports gain assertFalse, assertNotNull and assertNull, plus java.util.HashMap and java.util.Map. The existing fully qualified java.util.Map casts keep compiling alongside the import. No test loses a check; every existing assertion is kept or made stricter.

@@ -2,13 +2,18 @@
  * Runs the GK reading screens under Robolectric. Each test taps tiles or list rows, follows the
  * intent the tap started into the viewer activity, and checks which asset URL that viewer's
  * WebView loaded. Each page is then read back from the bundled assets, so a missing file, or a
- * page not headed by the tapped title, fails the test. The expandable subject lists load the
+ * page not headed by the tapped title, fails the test. The two intent-driven lists are also walked
+ * row by row, row 0 included, and no two rows of one list may open the same page. The expandable
+ * subject lists load the
  * chosen page in their own WebView, not a new activity, so they are checked by reading that
  * screen's WebView directly.
  */
 package com.garvonix.quizpower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class GkTopicsTest {
@@ -63,6 +70,35 @@
         // This takes the next recorded intent and removes it, so each tap must be read before the
         // next one.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps every row of a list screen, row 0 included, and checks that each starts the viewer with
+     * its own position as "key" and that the viewer loads a bundled page no other row loads. When
+     * headed is set, the page must also hold an h1 whose text is exactly the row's title.
+     */
+    private static void checkEveryRow(Activity activity, ListView rows, Class<? extends Activity> viewer,
+            boolean headed) throws IOException {
+        // Maps each page to the first row that opened it, so a shared page names both rows.
+        Map<String, Integer> opened = new HashMap<>();
+        for (int position = 0; position < rows.getCount(); position++) {
+            // Used for messages and the heading; valueOf keeps it working whatever the item type.
+            String title = String.valueOf(rows.getItemAtPosition(position));
+            Intent open = tap(activity, rows, position);
+            // A row whose listener starts nothing leaves no recorded intent.
+            assertNotNull(position + " " + title, open);
+            assertEquals(title, viewer.getName(), open.getComponent().getClassName());
+            // -1 rather than 0 as the default, so a missing extra cannot pass for row 0.
+            assertTrue(title, open.hasExtra("key"));
+            assertEquals(title, position, open.getIntExtra("key", -1));
+            String page = pageOf(viewer, open);
+            String text = bundled(activity, page);
+            if (headed) {
+                assertTrue(title + " " + page, text.contains("<h1>" + title + "</h1>"));
+            }
+            Integer earlier = opened.put(page, position);
+            assertNull(page + " is opened by rows " + earlier + " and " + position, earlier);
+        }
     }
 
     @Test
@@ -89,20 +125,31 @@
     public void traditionalGkRowsOpenTheirPages() throws IOException {
         TGKMainActivity list = Robolectric.setupActivity(TGKMainActivity.class);
         // Parallel to rows; index 0 only pads both arrays, and the loop starts at 1 so row 0 is
-        // never tapped.
+        // not tapped here. traditionalGkEveryRowOpensItsOwnPage covers it.
         String[] expected = {null, "traditional_gk/dance_forms.html", "traditional_gk/important_days.html", "traditional_gk/alternative_names.html"};
         int[] rows = {0, 1, 14, 28};
         for (int i = 1; i < rows.length; i++) {
             Intent open = tap(list, list.getListView(), rows[i]);
+            assertEquals(TGK.class.getName(), open.getComponent().getClassName());
             // The row's position is passed unchanged as "key", e.g. row 14 sends key 14, which TGK
             // turns into gk/traditional_gk/important_days.html.
-            assertEquals(rows[i], open.getIntExtra("key", 0));
+            assertEquals(rows[i], open.getIntExtra("key", -1));
             // The intent the list started is replayed into TGK to see which page that key selects.
             String page = pageOf(TGK.class, open);
             assertEquals(ASSET + "gk/" + expected[i], page);
             // Only checks that the page exists; its text is not compared.
             bundled(list, page);
         }
+    }
+
+    @Test
+    public void traditionalGkEveryRowOpensItsOwnPage() throws IOException {
+        TGKMainActivity list = Robolectric.setupActivity(TGKMainActivity.class);
+        // Row 28 is pinned to its page above, so the list has more than 28 rows; this keeps an
+        // empty list from passing with no row tapped.
+        assertTrue(list.getListView().getCount() > 28);
+        // TGK pages are not checked for a heading, only that each row reaches its own bundled page.
+        checkEveryRow(list, list.getListView(), TGK.class, false);
     }
 
     @Test
@@ -115,10 +162,17 @@
             String title = (String) rows.getItemAtPosition(position);
             Intent open = tap(list, rows, position);
             assertEquals(HistoryTopic.class.getName(), open.getComponent().getClassName());
-            assertEquals(position, open.getIntExtra("key", 0));
+            assertEquals(position, open.getIntExtra("key", -1));
             // The page must hold an h1 whose text is exactly the tapped row's title.
             assertTrue(title, bundled(list, pageOf(HistoryTopic.class, open)).contains("<h1>" + title + "</h1>"));
         }
+    }
+
+    @Test
+    public void historyEveryRowOpensAPageHeadedByItsTitle() throws IOException {
+        HistoryMainActivity list = Robolectric.setupActivity(HistoryMainActivity.class);
+        assertEquals(27, list.getListView().getCount());
+        checkEveryRow(list, list.getListView(), HistoryTopic.class, true);
     }
 
     /** Taps each child of the expanded group and checks its page is the one headed by its title. */
@@ -182,11 +236,18 @@
         for (Class<? extends Activity> viewer : List.of(HistoryTopic.class, TGK.class)) {
             Activity topic = Robolectric.setupActivity(viewer);
             android.webkit.WebView web = (android.webkit.WebView) topic.findViewById(R.id.webView1);
+            String pdf = "http://www.app-home.example/syllabus.pdf";
+            // The earlier viewer's toast is still the latest one, so the count must grow by one
+            // for this viewer's toast to count.
+            int toasts = ShadowToast.shownToastCount();
             // true means the viewer handled the link itself instead of letting the WebView load
-            // it. The toast then shows that the missing viewer was reported and the topic stayed
-            // open.
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.app-home.example/syllabus.pdf"));
+            // it. The toast then shows that the missing viewer was reported.
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pdf));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("No app found to open this PDF", ShadowToast.getTextOfLatestToast());
+            // The topic stays open: it is not finishing, and its WebView was not sent the link.
+            assertFalse(topic.isFinishing());
+            assertFalse(pdf.equals(shadowOf(web).getLastLoadedUrl()));
         }
     }
 }
